When a marketplace product has no vendor name, its tile still shows the "sold and shipped by" seller line, with a gap where the name should be. That reads like a broken sentence. The tile should show no seller line when there is no name to put in it, keep its layout steady beside other tiles, and show the line as usual when the vendor is known.

The seller line is built unconditionally today. bind takes the mkt_tile_shipping_details_seller_info string, replaces the key_seller_name part with a muted grey BODY2 attributed text, and passes `model.vendorName ?: ""` as the value. The fallback keeps a null name from causing trouble, but it only blanks the name: the rest of the template still goes into soldAndShipBy. Judging by the names of the string and the view, that leaves wording about who sells and ships the item with nobody named. A name made only of spaces takes the same path and looks just as unfinished.

The information to decide this is already in bind, so I want the decision there, where the line is filled. Swapping the empty string for some generic seller wording is the other obvious route, but it would need a new translated string and would claim something the model does not say. Leaving the line out is more honest. I use isNullOrBlank, so null, empty and whitespace-only names are all treated as having no seller to show. In the remaining branch the name is known to be non-null, so the fallback to an empty string has no purpose any more.

For hiding, I prefer INVISIBLE to GONE. These holders are also handled by the product tile carousel decoration, so tiles probably sit side by side, and a collapsed line could make one tile shorter than its neighbours or shift whatever is laid out around it. INVISIBLE keeps the view's place in the layout. The price is an empty strip on a tile without a vendor, which I find acceptable. How the layout file constrains that view still has to be checked, but keeping the view measured is the cautious choice.

Recycling is the case that is easy to get wrong. A row bound to a product without a vendor can later be bound to one that has a name, so the named branch has to set VISIBLE explicitly, not rely on the initial state. In the other direction I clear the text as well as hiding the view, so the previous product's seller does not linger in a hidden view. Because that text is empty, the reserved space is that of an empty text view; if the seller text can wrap to several lines, tiles may still differ in height, as they can today between short and long names.

With vendorName null, the present lines put the template with an empty name on screen; the new ones leave soldAndShipBy empty and INVISIBLE. With "Seller A", both produce the same styled text, and the new lines also make sure the view is VISIBLE. A test should bind one holder to "Seller A", then null, then "Seller A" again, checking text and visibility after each step, and should include a name of only spaces, which must behave like null.

@@ -7,6 +7,7 @@
 package com.allelin.producttile.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ca.allelin.pizazz.component.style.WidgetTextColor
 import ca.allelin.pizazz.component.style.WidgetTextStyle
@@ -40,18 +41,27 @@
         Glide.with(itemView.context).load(model.imageUrl).placeholder(R.drawable.image_placeholder_circle)
             .error(R.drawable.image_placeholder_coming_soon_circle).into(binding.image)
         binding.price.text = model.formattedPrice
-        // replaceAll runs the seller template through a muted grey BODY2 attributed text keyed by
-        // key_seller_name, and a null vendorName becomes an empty string.
-        binding.soldAndShipBy.text = itemView.context.getString(R.string.mkt_tile_shipping_details_seller_info)
-            .replaceAll(
-                PcxAttributedText(
-                    itemView.context,
-                    R.string.key_seller_name,
-                    model.vendorName ?: "",
-                    WidgetTextColor.MUTED_GREY,
-                    WidgetTextStyle.BODY2
+        val vendorName = model.vendorName
+        if (vendorName.isNullOrBlank()) {
+            // Without a seller name the template makes no sense, so the line is hidden. INVISIBLE
+            // keeps its place in the layout, and the text is cleared because rows are recycled.
+            binding.soldAndShipBy.text = ""
+            binding.soldAndShipBy.visibility = View.INVISIBLE
+        } else {
+            // replaceAll runs the seller template through a muted grey BODY2 attributed text keyed
+            // by key_seller_name.
+            binding.soldAndShipBy.text = itemView.context.getString(R.string.mkt_tile_shipping_details_seller_info)
+                .replaceAll(
+                    PcxAttributedText(
+                        itemView.context,
+                        R.string.key_seller_name,
+                        vendorName,
+                        WidgetTextColor.MUTED_GREY,
+                        WidgetTextStyle.BODY2
+                    )
                 )
-            )
+            binding.soldAndShipBy.visibility = View.VISIBLE
+        }
 
         // listeners
         binding.root.setOnClickListener {
